The pager's drag handling loses track of the finger. If a second finger rests on the screen when the first one lifts, the page jumps by the distance between them and can settle on the wrong screen. A touch that starts where no child takes it moves the page on any sideways drift, even during a tap or a vertical swipe. Slow drags lag behind the finger, and a cancelled gesture can still turn the page as if it were flung. The page should stay under one finger at a time, move only for mostly horizontal drags, and turn by speed only on a real release.

I start from how the pager reads a touch. Both onInterceptTouchEvent and onTouchEvent switch on ev.getAction() and take the position from ev.getX(), which is always the pointer at index 0. That is fine while one finger is down. With two, index 0 is only whichever pointer happens to come first in the event, and nothing here remembers which finger the drag began with.

The jump follows directly from that. When the first finger lifts while a second stays down, the platform sends a pointer-up action that neither switch has a case for, so lastMotionX keeps the lifted finger's position. On the next move, index 0 is the remaining finger, and the delta becomes the gap between the two fingers rather than the distance either has travelled.

With numbers: take three screens at width 1080, resting at scroll 1080, first finger at 300, second at 900. The first lifts and the second moves to 905. Today deltaX is 300 minus 905, or -605, so the page lands at 475. A slow release then gives (475 + 540) / 1080, which is 0, and the user is sent back a screen. If the position is taken over at 900 when the first finger lifts, deltaX is -5, the scroll is 1075 and the release rounds to screen 1.

So the pager needs to hold on to a pointer id, not an index, because indices shift as fingers come and go. I keep the id beside lastMotionX and lastMotionY, and set all three together whenever the pager starts following a finger. On a pointer-up I compare the lifted id with the followed one. If they match, I move to another finger that is still down, starting from where it is now; if not, nothing changes.

I considered switching to the newest finger as soon as it lands, which some scrolling containers do. It would need one more case, and it would change which finger leads while both are down. Today the first finger normally keeps the page until it lifts, and I see no reason to alter that. The handover on lift is the part that is broken.

An id can also go stale. A child may ask its parents not to intercept, and then onInterceptTouchEvent can miss the pointer-up that should have caused a handover. Looking up the old id then gives a negative index, and reading a coordinate with it would fail. Instead of ignoring the event, I fall back to the first pointer and start following it from its current position, so the worst outcome is one move with no travel. This lookup has to happen before lastMotionX is read for the delta, since it may reset that field; I therefore put the index in a local first.

The second weakness is that the two methods disagree about what a drag is. onInterceptTouchEvent asks for more than touchSlop pixels sideways and more sideways than vertical travel. onTouchEvent asks for nothing and scrolls on every move. When no child accepts the down event, the platform delivers the rest of the gesture straight to onTouchEvent, so the intercept test never gets to judge those moves.

A touch on an empty part of a page shows it. Down at x 500, then a vertical swipe that drifts to 460 while travelling 300 down: today the page shifts 40 pixels to the left during the swipe and slides back afterwards. Under the shared test, 40 is less than 300, so no drag starts and the page stays still. I move the test into one helper that both methods call, rather than copying it, so the two cannot drift apart again.

Sharing the test means a drag on empty space now begins only after the slop, and the page trails the finger by that distance, just as it already does when the pager takes a gesture from a child. The move that starts the drag scrolls nothing, because the origin is reset at that moment. Catching a page in motion still works at once: the down event sets isDragging to true when the scroller has not finished, so the first move after it already drags.

The lag in slow drags comes from rounding. deltaX is cast to int, and then lastMotionX is set to the full finger position, so the discarded fraction is gone. From 300.0, moves to 299.4, 298.8 and 298.2 each give 0.6, truncated to 0, and the page does not move although the finger has travelled 1.8 pixels. If only the whole pixels used are subtracted from lastMotionX, the second move gives 1.2, scrolls by 1 and carries the rest forward. The clamp to 0 through maxScroll is untouched, and because the deltas past an end are still consumed, turning back there moves the page straight away.

The last part is the release. Up and cancel share one branch that measures a velocity whichever of the two arrived, and SNAP_VELOCITY is only 1000 pixels per second. A cancel means a parent or the system took the gesture away, so its speed says nothing about where the user wants to go. The same holds for a fast, slightly diagonal swipe that never became a drag. I feed a zero velocity to the existing decision in both cases, which then rounds to the nearest screen; that keeps one settling path instead of a separate branch for cancel. For a real release I ask the tracker for the velocity of the followed pointer by id, so a resting second finger cannot stand in for the one that flicked.

One consequence is worth stating: a very short flick on empty space that stays within touchSlop no longer turns the page, however quick it is. That already matches a flick over a child, where the pager never takes over below the slop. A tap on empty space still goes through snapToScreen on release, so I do not change when a snap is started there.

Nothing public changes. SelectSymbolAlertFragment and MarketOverViewFragment both hold a HorizontalPager, and the latter also registers an OnScreenSwitchListener; the type, the setter and the callback stay as they are. The masked action and the per-pointer calls belong to MotionEvent and VelocityTracker, which are already in use here. The project's minimum platform level still has to be checked, but these calls are old enough that it is probably no obstacle.

A test should build MotionEvents with explicit pointer ids and check the scroll position after each. The cases I want pinned are the 300 and 900 handover giving 1075, a non-followed finger lifting without effect, a mostly vertical move on a pager with no touchable child leaving the scroll alone, fractional moves adding up, and a fast drag ended by cancel settling on the nearest screen while the same drag ended by up goes to the neighbour.

@@ -1,8 +1,10 @@
 /*
  * Lays children side by side, each measured to the pager's own width, and moves between them by
  * scrolling this view. onInterceptTouchEvent takes over a gesture once it is mostly horizontal and
- * past the touch slop. onTouchEvent then drags the scroll position and, on release, picks a target
- * screen by fling velocity or by the nearest half. snapToScreen starts a Scroller animation and
+ * past the touch slop. onTouchEvent applies the same test to touches that no child took, then drags
+ * the scroll position and, on release, picks a target screen by fling velocity or by the nearest
+ * half. Both methods follow a single finger, activePointerId, and hand over to another one when it
+ * lifts while others stay down. snapToScreen starts a Scroller animation and
  * records nextScreen. computeScroll advances that animation each frame and, when it ends, commits
  * nextScreen to currentScreen and notifies the listener.
  */
@@ -20,6 +22,7 @@
 /**
  * A pager of full-width screens, one per child, laid out side by side. A horizontal swipe moves to
  * the neighbouring screen (a fast fling or a drag past half a screen), otherwise it snaps back.
+ * The page follows one finger at a time, and a cancelled gesture never counts as a fling.
  * The listener hears the index of each screen the pager settles on.
  */
 public class HorizontalPager extends ViewGroup {
@@ -33,6 +36,11 @@
      * onTouchEvent; it is not scaled by screen density.
      */
     private static final int SNAP_VELOCITY = 1000;
+
+    /**
+     * Value of activePointerId between gestures; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final Scroller scroller;
     private VelocityTracker velocityTracker;
@@ -45,6 +53,15 @@
      * the listener once.
      */
     private int nextScreen = -1;
+    /**
+     * Id of the finger the current gesture follows. An id stays with its finger, while the index
+     * of a pointer inside a MotionEvent changes as other fingers land and lift.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Before a drag starts, the point where following the active finger began. During a drag,
+     * lastMotionX is the finger position up to which the page has already been scrolled.
+     */
     private float lastMotionX;
     private float lastMotionY;
     private boolean isDragging = false;
@@ -123,28 +140,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastMotionX = ev.getX();
-                lastMotionY = ev.getY();
+                followPointer(ev, 0);
                 // A touch that lands while a snap is still animating is intercepted at once, so
                 // the finger can catch the moving page.
                 isDragging = !scroller.isFinished();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - lastMotionX);
-                float dy = Math.abs(ev.getY() - lastMotionY);
-                // Taking over needs both more than touchSlop pixels and more horizontal than
-                // vertical travel from the down point; vertical gestures stay with the children.
-                if (dx > touchSlop && dx > dy) {
-                    isDragging = true;
-                    // Resets the drag origin so onTouchEvent's first delta does not include the
-                    // slop distance.
-                    lastMotionX = ev.getX();
-                }
+                startDragIfHorizontal(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 isDragging = false;
                 break;
         }
@@ -160,29 +171,48 @@
         }
         velocityTracker.addMovement(ev);
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
-                lastMotionX = ev.getX();
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!isDragging) {
+                    // No child took this touch, so onInterceptTouchEvent does not see its moves
+                    // and the drag test has to run here. The move that starts a drag scrolls
+                    // nothing, as it also resets the drag origin.
+                    startDragIfHorizontal(ev);
+                    break;
+                }
+                // Looked up before lastMotionX is read, because the lookup may reset it.
+                int pointerIndex = activePointerIndex(ev);
                 // Positive when the finger moves left, which scrolls toward higher screens.
-                int deltaX = (int) (lastMotionX - ev.getX());
-                lastMotionX = ev.getX();
+                int deltaX = (int) (lastMotionX - ev.getX(pointerIndex));
+                // Only whole pixels are used up; the fraction counts toward the next move, so a
+                // slow drag does not fall behind the finger.
+                lastMotionX -= deltaX;
                 int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
                 // Clamped to 0 through (count-1)×width, e.g. 3 screens at width 1080 allow 0 to
                 // 2160, so a drag never shows space past either end.
                 int target = Math.max(0, Math.min(getScrollX() + deltaX, maxScroll));
                 scrollTo(target, 0);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Units of 1000 give pixels per second, capped at the system's maximum fling
                 // velocity.
                 velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-                int velocityX = (int) velocityTracker.getXVelocity();
+                // Only lifting the finger at the end of a drag can be a fling. A tap, a vertical
+                // swipe or a cancelled gesture counts as motionless and settles on the nearest
+                // screen.
+                boolean canFling = isDragging && ev.getActionMasked() == MotionEvent.ACTION_UP;
+                int velocityX = canFling
+                        ? (int) velocityTracker.getXVelocity(activePointerId) : 0;
                 int width = getWidth();
                 // A positive velocity is a rightward fling and goes back one screen; a leftward
                 // one goes forward one. A fling never moves more than one screen.
@@ -197,10 +227,58 @@
                 }
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
                 isDragging = false;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one this gesture follows, starting from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastMotionX = ev.getX(pointerIndex);
+        lastMotionY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Hands the gesture over to another finger when the followed one lifts. The page stays where it
+     * is, since the new finger is followed from its current position.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted finger, so there are at least two pointers.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the index of the followed finger in this event. Its lift can go unseen while a child
+     * disallows interception; the first finger is then followed afresh.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            followPointer(ev, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    private void startDragIfHorizontal(MotionEvent ev) {
+        int pointerIndex = activePointerIndex(ev);
+        float dx = Math.abs(ev.getX(pointerIndex) - lastMotionX);
+        float dy = Math.abs(ev.getY(pointerIndex) - lastMotionY);
+        // A drag needs both more than touchSlop pixels and more horizontal than vertical travel
+        // from the starting point; vertical gestures stay with the children.
+        if (dx > touchSlop && dx > dy) {
+            isDragging = true;
+            // Resets the drag origin so the first delta does not include the slop distance.
+            lastMotionX = ev.getX(pointerIndex);
+        }
     }
 
     private void snapToScreen(int screen) {
